The company profile's five media sections (images, videos, boss video, honors and qualifications) trust their comma-separated values too much. A value that holds only separators, such as ",", still counts as content, so its section appears with nothing useful in it. Spaces around an address are kept as part of it, and empty parts are not screened out. All five sections should read their values by one rule: ignore surrounding whitespace and empty parts, and hide the section when no address remains. Values that are already clean must show the same entries in the same order, and videos must still be treated as videos.

Each of the five media sections decides whether it has content with `isNullOrBlank` on the raw string. That check answers whether the string contains any visible character, but the section needs to know whether the string contains any address. A comma is a visible character, so the two questions have different answers for a value made only of separators.

After that check, every section repeats the same parse. If the value contains a comma, it goes through `StringUtil.convertStringToList` and each returned part becomes a `LocalMedia`. Otherwise the whole string becomes a single `LocalMedia`. In both branches the text is copied into `realPath` and `path` as it stands, and nothing on the fragment's side looks at a part before it becomes an entry.

Take `companyHonor` equal to ",". It is not blank, so the present code clears `selectListHonor` and enters the comma branch. How many parts come back depends on `convertStringToList`, and I would have to check how it treats empty parts. The answer does not matter much here, because none of those parts can be a usable address, and `linearCompanyHonor` is still set to `View.VISIBLE`. The user gets a section with either an empty grid or entries that have no address.

Under the new rule the same "," splits into two empty strings, both are dropped, and the resulting list is empty. The section then takes the `View.GONE` branch, exactly as it does for a null or blank value. That is the outcome the existing check is evidently meant to give when there is nothing to show.

A second example is `companyHonor` equal to "a.jpg, ,b.jpg". If the utility does a plain split, which is probable, today's code builds three entries, and the middle one has a single space as its `path`. The new code builds two entries, "a.jpg" and "b.jpg", in that order. A value without a comma has a related flaw: " a.jpg" currently produces one entry whose `path` starts with a space, and afterwards it produces one whose `path` is "a.jpg".

The smallest repair would be a filter inside each `forEach`, but that leaves the visibility decision wrong, because it is taken before the string is split. The parse has to come first, and the choice between `GONE` and visible has to depend on its result. Since that reorders all five sections, repeating the corrected sequence five times would only give five more places where the rule can drift apart. I therefore put the parse into one private function, `toMediaList`, and let each section test whether the returned list is empty.

I considered going further and moving the whole section into a function that also takes the container, the backing list and the adapter. It would be shorter still, but it would need a long parameter list and would hide which views belong to which field. Keeping `clear`, the refill and the visibility changes at each section leaves the handler readable from top to bottom, and only the part that is truly common moves out.

For the split I use Kotlin's own `split(",")` rather than `StringUtil.convertStringToList`. The rule about empty parts now matters to whether a section is shown, so I want it to be readable in one place instead of depending partly on a utility with its own conventions. The standard function also returns a one-element list when there is no comma, so the separate single-value branch is no longer needed. With no call left in this fragment, the `StringUtil` import goes too, while the utility itself stays as it is for any other code that uses it.

The only real difference between the sections is the mime type. Company videos and the boss video tag every entry as "video/mp4", whereas images, honors and qualifications set none. An optional `mediaType` parameter carries that difference, and the function assigns `mimeType` only when a value is given, so image entries keep whatever default `LocalMedia` has. I avoid calling the parameter `mimeType`, because inside `apply` the parameter would take precedence over the property, and the assignment would then target a read-only parameter and fail to compile.

The backing lists must remain the same objects. The comment that follows the image refill says the click listener previews the very instance that is handed to the adapter, so assigning a new list to `selectList` would be a needless risk. Each section therefore still calls `clear` on its existing list and then `addAll` with the parsed entries, and the adapters still receive that same list through `replaceData`.

When a section turns out to have no address, I leave its backing list and adapter untouched, as already happens for a blank value. The container is hidden at that point, and the next event with a usable address clears the list before refilling it. This does extend to more inputs than before: "," used to clear the list and now does not. The comment above the image section speaks of a blank value, so it has to speak of a value without any address instead.

Trimming affects only the ends of each part. A space inside an address stays where it is, and duplicates are kept, because a repeated address may be deliberate and nothing here asks for them to be merged. `trim` and `isNullOrBlank` use the same notion of whitespace, so every value that hides a section today still hides it: null becomes an empty string through `orEmpty`, and "  " is reduced to nothing. For a clean value such as "a.jpg,b.jpg", the outcome is still two entries in the same order.

Nothing changes for the code that creates the fragment. `ShopActivity` obtains it through `CompanyInfoFragment.getInstance(id)` and adds it to its fragment list, and neither that call nor any public member is affected. The new function is private and keeps no state, so it runs safely inside the subscriber and does not depend on earlier events.

A test should pin down the visibility decision first: for each of the five fields, null, "  ", "," and " , " must all hide the section. It should then check that " a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg" in both `path` and `realPath`, and that a single value without a comma gives one entry. A last pair of checks should confirm that video and boss-video entries carry "video/mp4" even for a ".mov" address, and that a second event replaces the entries of the first instead of adding to them.

@@ -17,7 +17,6 @@
 import com.cn.caltetro.ui.mine.adapter.ShowPic75Adapter
 import com.cn.caltetro.ui.mine.bean.MerchantsInfoDataBean
 import com.cn.caltetro.utils.GlideEngine
-import com.cn.caltetro.utils.StringUtil
 import com.cxz.kotlin.mvvm.base.BaseVMFragment
 import com.cxz.kotlin.mvvm.event.RxBus
 import com.cxz.kotlin.mvvm.event.RxBusBean
@@ -79,6 +78,31 @@
      * becomes visible.
      */
     override fun lazyLoad() {}
+
+    /**
+     * Turns a comma-separated string of URLs into preview entries; all five grids use it. Each part
+     * is trimmed and empty parts are dropped, so "a.jpg, ,b.jpg," yields two entries, while null,
+     * "  " and "," yield none.
+     *
+     * A non-null mediaType is set on every entry whatever the URL's extension is, so a ".mov" link
+     * is still tagged video/mp4 when that type is passed.
+     */
+    private fun toMediaList(urls: String?, mediaType: String? = null): List<LocalMedia> {
+        return urls.orEmpty()
+            .split(",")
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .map { url ->
+                LocalMedia().apply {
+                    // No local file is involved, so path and realPath both take the URL.
+                    realPath = url
+                    path = url
+                    if (mediaType != null) {
+                        mimeType = mediaType
+                    }
+                }
+            }
+    }
 
     override fun initView(view: View) {
         // Four thumbnails per row; the same span count is used for all five grids.
@@ -225,36 +249,15 @@
                                     binding.linearWeb.visibility = View.VISIBLE
                                     binding.tvWeb.text = merchantsInfo.website
                                 }
-                                // A blank value hides the section but leaves selectList and the
-                                // adapter untouched. A later non-blank event replaces that content
-                                // in the else branch.
-                                if (merchantsInfo.imgs.isNullOrBlank()) {
+                                // A value without any URL hides the section but leaves selectList
+                                // and the adapter untouched. A later event that has one replaces
+                                // that content in the else branch.
+                                val imgList = toMediaList(merchantsInfo.imgs)
+                                if (imgList.isEmpty()) {
                                     binding.linearCompanyImg.visibility = View.GONE
                                 }else {
                                     selectList.clear()
-                                    // The !! cannot fail here because isNullOrBlank has just
-                                    // returned false. A string with a comma is split, so
-                                    // "a.jpg,b.jpg" yields two entries. A string without one
-                                    // becomes a single entry, so "a.jpg" yields one.
-                                    if (merchantsInfo.imgs!!.contains(",")) {
-                                        val imgList= StringUtil.convertStringToList(merchantsInfo.imgs, ",")
-                                        imgList.forEach { c->
-                                            val media= LocalMedia().apply {
-                                                // path and realPath both take the raw string. No
-                                                // local file is involved; the URL is handed to the
-                                                // adapter and to the preview as it stands.
-                                                realPath =c
-                                                path =c
-                                            }
-                                            selectList.add(media)
-                                        }
-                                    }else {
-                                        val media= LocalMedia().apply {
-                                            realPath =merchantsInfo.imgs
-                                            path =merchantsInfo.imgs
-                                        }
-                                        selectList.add(media)
-                                    }
+                                    selectList.addAll(imgList)
                                     // Refreshes the adapter with the freshly refilled list. This
                                     // is the same instance the click listener previews, so tapping
                                     // shows exactly what is on screen.
@@ -265,31 +268,12 @@
                                 }
 
                                 // Same parse as the image block, written into selectVideoList.
-                                if (merchantsInfo.videos.isNullOrBlank()) {
+                                val videoList = toMediaList(merchantsInfo.videos, "video/mp4")
+                                if (videoList.isEmpty()) {
                                     binding.linearCompanyVideo.visibility = View.GONE
                                 }else {
                                     selectVideoList.clear()
-                                    if (merchantsInfo.videos!!.contains(",")) {
-                                        val imgList= StringUtil.convertStringToList(merchantsInfo.videos, ",")
-                                        imgList.forEach { c->
-                                            val media= LocalMedia().apply {
-                                                realPath =c
-                                                path =c
-                                                // Every entry gets this mime type whatever the URL's
-                                                // extension is, so a ".mov" link is still tagged
-                                                // video/mp4.
-                                                mimeType = "video/mp4"
-                                            }
-                                            selectVideoList.add(media)
-                                        }
-                                    }else {
-                                        val media= LocalMedia().apply {
-                                            realPath =merchantsInfo.videos
-                                            path =merchantsInfo.videos
-                                            mimeType = "video/mp4"
-                                        }
-                                        selectVideoList.add(media)
-                                    }
+                                    selectVideoList.addAll(videoList)
                                     // Updates the video grid only after the whole list is rebuilt,
                                     // so the adapter never sees a half-filled list.
                                     adapterVideo.replaceData(selectVideoList)
@@ -301,30 +285,14 @@
                                 // The boss video is parsed like the company videos. A
                                 // comma-separated value therefore produces several entries, not
                                 // just one.
-                                if (merchantsInfo.bossVideo.isNullOrBlank()) {
+                                val bossVideoList = toMediaList(merchantsInfo.bossVideo, "video/mp4")
+                                if (bossVideoList.isEmpty()) {
                                     binding.linearBossVideo.visibility = View.GONE
                                 }else {
                                     // The list is cleared first so a repeated 148 event replaces
                                     // the previous entries instead of appending to them.
                                     selectBossVideoList.clear()
-                                    if (merchantsInfo.bossVideo!!.contains(",")) {
-                                        val imgList= StringUtil.convertStringToList(merchantsInfo.bossVideo, ",")
-                                        imgList.forEach { c->
-                                            val media= LocalMedia().apply {
-                                                realPath =c
-                                                path =c
-                                                mimeType = "video/mp4"
-                                            }
-                                            selectBossVideoList.add(media)
-                                        }
-                                    }else {
-                                        val media= LocalMedia().apply {
-                                            realPath =merchantsInfo.bossVideo
-                                            path =merchantsInfo.bossVideo
-                                            mimeType = "video/mp4"
-                                        }
-                                        selectBossVideoList.add(media)
-                                    }
+                                    selectBossVideoList.addAll(bossVideoList)
                                     adapterBossVideo.replaceData(selectBossVideoList)
                                     binding.linearBossVideo.visibility = View.VISIBLE
 
@@ -332,26 +300,12 @@
 
                                 // Honors are parsed like the company images, with no mime type
                                 // set.
-                                if (merchantsInfo.companyHonor.isNullOrBlank()) {
+                                val honorList = toMediaList(merchantsInfo.companyHonor)
+                                if (honorList.isEmpty()) {
                                     binding.linearCompanyHonor.visibility = View.GONE
                                 }else {
                                     selectListHonor.clear()
-                                    if (merchantsInfo.companyHonor!!.contains(",")) {
-                                        val imgList= StringUtil.convertStringToList(merchantsInfo.companyHonor, ",")
-                                        imgList.forEach { c->
-                                            val media= LocalMedia().apply {
-                                                realPath =c
-                                                path =c
-                                            }
-                                            selectListHonor.add(media)
-                                        }
-                                    }else {
-                                        val media= LocalMedia().apply {
-                                            realPath =merchantsInfo.companyHonor
-                                            path =merchantsInfo.companyHonor
-                                        }
-                                        selectListHonor.add(media)
-                                    }
+                                    selectListHonor.addAll(honorList)
                                     adapterHonor.replaceData(selectListHonor)
                                     binding.linearCompanyHonor.visibility = View.VISIBLE
 
@@ -359,28 +313,14 @@
                                 }
 
                                 // Qualifications follow the image pattern and feed the cert grid.
-                                if (merchantsInfo.qualifications.isNullOrBlank()) {
+                                val certList = toMediaList(merchantsInfo.qualifications)
+                                if (certList.isEmpty()) {
                                     binding.linearCompanyCert.visibility = View.GONE
                                 }else {
                                     // The clear matters here as in the other sections: without it
                                     // each new event would add to the entries from the last one.
                                     selectListCert.clear()
-                                    if (merchantsInfo.qualifications!!.contains(",")) {
-                                        val imgList= StringUtil.convertStringToList(merchantsInfo.qualifications, ",")
-                                        imgList.forEach { c->
-                                            val media= LocalMedia().apply {
-                                                realPath =c
-                                                path =c
-                                            }
-                                            selectListCert.add(media)
-                                        }
-                                    }else {
-                                        val media= LocalMedia().apply {
-                                            realPath =merchantsInfo.qualifications
-                                            path =merchantsInfo.qualifications
-                                        }
-                                        selectListCert.add(media)
-                                    }
+                                    selectListCert.addAll(certList)
                                     adapterCert.replaceData(selectListCert)
                                     binding.linearCompanyCert.visibility = View.VISIBLE
 
